OrderedMessageSet treats two different messages as one entry whenever their createdAt values are equal. When two messages arrive in the same millisecond, one of them is lost, and updating or removing one can replace or drop the other. A conversation can therefore silently miss a message.

Different messages with the same createdAt should be kept side by side, and lookups, updates and removals by message should affect only the entry with the same createdAt and messageId. Among equal timestamps, the higher messageId should count as newer in both sort directions. Ordering between different timestamps must stay as it is.

The comparator decides two things for the TreeSet: where a message sorts, and whether it is already present. At the moment it reads only createdAt and returns 0 when the two values are equal. That is acceptable as a sort rule, but it is wrong as an identity rule, because createdAt is a timestamp and nothing stops two messages from sharing one. The TreeSet takes the 0 to mean that the second message is the first one.

The consequences differ by method. A plain add keeps the stored message and discards the new one. updateOrInsert does the reverse: its remove call takes out the stored message, the new one goes in, and the result is true, as if an update had happened. updateIfExist has the same fault and is arguably worse, because a message that was never stored can displace one that was. The message collection builds its cache on this class and calls updateIfExist, insertAllIfNotExist and addAll on it, so a tie there probably ends up as a message missing from the conversation.

Take a DESC set holding one message with createdAt 20 and messageId 101, and call updateOrInsert with a different message that has createdAt 20 and messageId 102. Today compare returns 0, so message 101 is removed, message 102 is stored and the call returns true. With messageId as a tie-breaker, the comparison of 102 against 101 is 1 in oldest-first terms and becomes -1 for DESC. The remove call then finds nothing, both messages are stored with 102 first, and the call returns false. If updateIfExist is called instead, today it swaps 101 for 102 and returns true, whereas afterwards it returns false and leaves 101 alone.

I want the fix in the comparator and not in the individual methods. Checking messageId inside updateIfExist and updateOrInsert would not help, because a TreeSet whose comparator returns 0 for both messages cannot hold them at once. Replacing the TreeSet with a map keyed by messageId plus a separate sort would solve it too, but that is a far larger change for the same result. A second comparison key lets the existing remove-then-add code do the right thing without being touched.

messageId is the natural second key, since the class already looks messages up by it. I assume that ids grow over time, so the higher id should count as the newer message. The tie-break therefore has to follow the sort direction: 102 comes before 101 in DESC and after it in ASC. The simplest way to guarantee this is to compute one oldest-first result from createdAt and then messageId, and negate it for DESC. Long.compareTo gives a small value here, so negating it is safe, and the two directions become exact mirrors of each other. For different timestamps the outcome is unchanged: 30 against 20 still gives -1 in DESC and 1 in ASC.

Re-adding the same message must still be recognised. An updated copy that keeps its createdAt and messageId compares as 0, so remove finds the old copy and add stores the new one. The remove step remains necessary for that reason, but the comments that explain it by createdAt alone become false and need new wording, as does the summary at the top.

One case remains open. Messages that have not been sent yet probably share a placeholder messageId, so two of them with equal createdAt would still collapse into one entry, as they do today. Also, if a sent message were ever expected to replace its unsent form purely through an equal createdAt, that would no longer happen. It still has to be checked that the collection does not depend on this.

A test should store ids 101 and 102 at createdAt 20 in both directions and assert that both survive, with 102 as the newer one. It should also remove one and find the other intact, check that updateIfExist returns false for an unknown id at a known timestamp, and confirm that an updated copy with matching createdAt and messageId still replaces the stored object.

@@ -1,8 +1,8 @@
 /*
  * Keeps messages in a TreeSet ordered by createdAt, newest first for DESC and oldest first for
- * ASC, and most methods hold the instance lock. The comparator looks only at createdAt, so
- * messages with equal timestamps count as the same entry, and updates are done by removing and
- * then re-adding. Lookups by messageId scan the whole set, and the count methods walk from one end
+ * ASC, and most methods hold the instance lock. The comparator breaks createdAt ties by messageId,
+ * so only messages that agree on both count as the same entry, and updates are done by removing
+ * and then re-adding. Lookups by messageId scan the whole set, and the count methods walk from one end
  * and stop at the first message out of range.
  */
 package app.message
@@ -18,20 +18,21 @@
 internal class OrderedMessageSet(private val order: SortDirection = SortDirection.DESC) {
 
     /**
-     * Ties return 0, so two messages with the same createdAt count as one entry, and TreeSet.add
-     * keeps whichever one was stored first.
+     * Compares createdAt first and messageId second, so different messages created in the same
+     * millisecond stay separate entries, and the higher messageId counts as the newer one.
+     * Only messages with the same createdAt and messageId return 0, and TreeSet.add keeps
+     * whichever of those was stored first.
      */
     internal val comparator: Comparator<BaseMessage> = object : Comparator<BaseMessage> {
         override fun compare(o1: BaseMessage, o2: BaseMessage): Int {
-            return if (o1.createdAt > o2.createdAt) {
-                // Example in DESC order: createdAt 30 against 20 gives -1, so 30 sorts first; in
-                // ASC order it gives 1.
-                if (order == SortDirection.DESC) -1 else 1
-            } else if (o1.createdAt < o2.createdAt) {
-                if (order == SortDirection.DESC) 1 else -1
+            val oldestFirst = if (o1.createdAt != o2.createdAt) {
+                o1.createdAt.compareTo(o2.createdAt)
             } else {
-                0
-            }
+                o1.messageId.compareTo(o2.messageId)
+            }
+            // Example in DESC order: createdAt 30 against 20 gives -1, so 30 sorts first; in
+            // ASC order it gives 1. Ties on createdAt follow the same rule with messageId.
+            return if (order == SortDirection.DESC) -oldestFirst else oldestFirst
         }
     }
 
@@ -39,8 +40,9 @@
 
     @Synchronized
     fun updateIfExist(message: BaseMessage): Boolean {
-        // Removing before adding is needed because adding an equal-timestamp message alone would
-        // keep the stored one; the result is true only if a message was there.
+        // Removing before adding is needed because adding alone would keep the stored message when
+        // createdAt and messageId are both equal; the result is true only if that message was
+        // there.
         return if (messages.remove(message)) {
             messages.add(message)
             true
@@ -50,7 +52,8 @@
     @Synchronized
     fun updateOrInsert(message: BaseMessage): Boolean {
         // replace elements due
-        // to the comparator considering only createdAt attribute of two objects.
+        // to the comparator considering only createdAt and messageId attributes of two objects,
+        // so a copy with other changes still counts as the stored entry.
         return messages.remove(message).also {
             // Runs whether or not remove succeeded, so the message ends up stored; the returned
             // value is true only when it replaced an existing entry.
